The 20万元 minimum on an investment amount is only checked on one side: a new intention from a project's detail is refused at 10. Nothing pins down that exactly 20 is accepted. Nothing checks that editing an existing intention from its record screen obeys the same rule, or that a refused edit leaves the stored amount alone. The record screen is also never checked to show an amount the user has just saved. Extend the investment tests to cover the minimum on both ways into the form, at its boundary and below it, and check the amounts shown afterwards.

The tests reach the intention form in two ways. `openInvestForm` goes through project 1's detail and its invest button. `editIntentionFromRecord` opens project 4's record screen and presses its edit button. Only the first way is ever given a bad amount. `intentionChecksMinimumAndContactInfo` types 10, expects the toast "投资金额不得低于20万元", then types 30 and moves on to the contact prompt. The second way is only given 45, which is well above any limit.

That leaves three holes. First, the boundary itself is untested. The toast says the amount may not be below 20, so 20 should go through, but no test types 20. A validation written with `<=` instead of `<` would pass every current test.

Second, the edit path may check the amount differently. The form probably shares one submit routine for both cases, but the edit case finishes the activity after sending an update, while the new case moves on to `MMInvestInfoActivity`. So the paths diverge somewhere after the click. If the minimum check sits on the wrong side of that split, an edit to 10 would quietly overwrite the stored 30. Nothing today would notice.

Third, the record screen's amount line is only read for the seeded value. `editIntentionFromRecord` waits for "30万元" before editing, and `intentionFromProjectDetail` follows into the record screen without looking at it. Neither checks that a newly saved amount actually reaches the screen.

I could copy the record-then-edit sequence into every new test, but it takes six lines. So I want a helper next to `openInvestForm` that returns the edit form opened from project 4's record. It would return only once the amount field reads "30", the same waits `editIntentionFromRecord` uses now. That test then becomes the helper call followed by its own edit to 45, and the comments about units of 万元 and the prefilled amount move into the helper with the lines they describe. I keep the helper fixed to project 4 rather than taking a project id. Its wait on "30万元" is specific to that seeded record, and a parameter would invite callers to pass projects whose seeded amounts the helper does not know.

Now the new and sharpened checks. In `intentionFromProjectDetail` I keep the result of `follow(MMInvestInfoActivity.class)` and wait for `invest_amount_tv` to read "30万元" before reading the store. Submitting 30 should show "30万元" on the screen it moves to, in the same format the seeded record uses. The store assertions on amount and address stay as they are.

A new test, `intentionAtTheMinimumIsAccepted`, opens the form the same way and types "20". It follows into the record screen, waits for "20万元", and asserts that the store's project-1 intention holds "20". Today 10 gives the toast and 30 goes through. With this test, 20 also goes through and shows "20万元". If the check were strict at 20, `follow` would find no started activity and the test would fail there.

In `intentionChecksMinimumAndContactInfo` I add one check after the toast: the form is not finishing. A refused amount should leave the user on the form to correct it. The test already relies on this, since it types 30 into the same `edit` next, but it never says so. I considered also asserting that the field still reads "10". I cannot be sure the form keeps or clears a refused value, and the task is about the minimum, not about field contents, so I leave that out.

`editIntentionFromRecord` gains a tail. After the store holds "45", it opens a fresh `MMInvestInfoActivity` for project 4 and waits for "45万元". The current test proves the update reached the server but not that the record screen reads it back. That screen gets the same projectId as before, so this is a plain reload. Reopening is more honest than trying to reuse the first record screen, which the user may have left stale behind the form.

The last new test, `editIntentionBelowMinimumKeepsStoredAmount`, uses the helper and types "10". It expects the same toast text, asserts that the form is not finishing, and asserts that the stored project-4 amount is still "30". Then it types "20" on the same form and waits for `edit::isFinishing`, the same signal `editIntentionFromRecord` uses for a sent update. Finally it asserts that the store holds "20". This covers the boundary on the edit path too, so the two ways into the form are tested symmetrically. Checking the store straight after the refused click is safe because a refused submit sends nothing, so there is no request to race. The later check comes only after the finish, as the existing test's comment explains.

A few edge cases are worth thinking through. The toast helper returns the latest toast. In the below-minimum edit test, the only toast before the click would come from a load failure, and the server is running, so the assertion reads the minimum message. The store record for project 4 is shared seed data, but each test gets its own server, so changing it to 20 here cannot leak into `investmentRecordLogoAndWithdraw`, which deletes that record. In the boundary test on the detail path, user 1's seeded contact info is complete, unlike in the minimum test that truncates the address. So 20 reaches the record screen instead of the company prompt.

Nothing outside this test class changes, and no existing assertion is loosened. `editIntentionFromRecord` still checks the prefilled "30" and the stored "45" through the helper and its own lines. The file header describes what the tests cover, so I add a sentence saying the minimum is checked on both ways into the form, at the boundary and below it. Otherwise a reader of the header would not expect the new cases.

What these tests pin down, then: 10 is refused on both paths with the same toast, and nothing is stored or overwritten. 20 is accepted on both paths and stored as "20". A saved amount shows as "N万元" on the record screen, whether the user arrives there after submitting or by reopening it later.

@@ -5,6 +5,8 @@
  * seeded investor, open a screen, wait for its asynchronous load, act on it, and then check either
  * the views or the records that server.store holds afterwards. Two tests stop the server part-way
  * through, so only the later request fails and the test can check what the screen still offers.
+ * The 20万元 minimum is checked on both ways into the form, a new intention and an edit from a
+ * record, at its boundary as well as below it.
  * The image tests run in native graphics mode so bitmaps are really decoded and drawn.
  */
 package com.pelvivik.app.activity;
@@ -73,6 +75,24 @@
         return edit;
     }
 
+    /**
+     * Reaches the edit form the way a user does from a saved intention: project 4's record screen,
+     * then its edit button. The form is returned only once it is prefilled with the seeded amount
+     * of 30, so callers can change it without racing the record request.
+     */
+    private MMInvestEditActivity openRecordEditForm() throws Exception {
+        saveLoggedInUser("13800000001", "123456");
+        // Opens the record screen directly from its projectId. Project 4's seeded intention is 30,
+        // which is shown in units of 万元.
+        MMInvestInfoActivity info = open(MMInvestInfoActivity.class, new Intent().putExtra("projectId", "4"));
+        waitFor(() -> text(info, R.id.invest_amount_tv).equals("30万元"));
+        click(info, R.id.edit_check_button);
+        MMInvestEditActivity edit = follow(MMInvestEditActivity.class);
+        // The edit form opened from the record is prefilled with the stored amount.
+        waitFor(() -> text(edit, R.id.invest_number_edit).equals("30"));
+        return edit;
+    }
+
     @Test
     public void intentionFromProjectDetail() throws Exception {
         MMInvestEditActivity edit = openInvestForm();
@@ -80,12 +100,26 @@
         // Submitting an amount of 30 moves on to the record screen, which is what follow expects
         // here.
         click(edit, R.id.sure_btn);
-        follow(MMInvestInfoActivity.class);
+        MMInvestInfoActivity info = follow(MMInvestInfoActivity.class);
+        // The record screen it moves on to shows the amount just submitted, in units of 万元.
+        waitFor(() -> text(info, R.id.invest_amount_tv).equals("30万元"));
         // record(kind, user, project) looks up user 1's intention on project 1. The address stored
         // with it is the one shown in the investor's info.
         Store.Record rc = server.store.record("intention", "1", "1");
         assertEquals("30", rc.amount);
         assertEquals("深圳市南山区科技园南路88号", rc.address);
+    }
+
+    @Test
+    public void intentionAtTheMinimumIsAccepted() throws Exception {
+        MMInvestEditActivity edit = openInvestForm();
+        // The toast says the amount may not be below 20万元, so exactly 20 is allowed and moves on
+        // to the record screen like any larger amount.
+        ((EditText) edit.findViewById(R.id.invest_number_edit)).setText("20");
+        click(edit, R.id.sure_btn);
+        MMInvestInfoActivity info = follow(MMInvestInfoActivity.class);
+        waitFor(() -> text(info, R.id.invest_amount_tv).equals("20万元"));
+        assertEquals("20", server.store.record("intention", "1", "1").amount);
     }
 
     @Test
@@ -124,6 +158,8 @@
         // any contact check.
         click(edit, R.id.sure_btn);
         assertEquals("投资金额不得低于20万元", toast());
+        // The refused form stays open so the amount can be corrected.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.invest_number_edit)).setText("30");
         click(edit, R.id.sure_btn);
         // An amount of 30 passes the minimum but meets the company prompt. Pressing that dialog
@@ -168,21 +204,34 @@
 
     @Test
     public void editIntentionFromRecord() throws Exception {
-        saveLoggedInUser("13800000001", "123456");
-        // Opens the record screen directly from its projectId. Project 4's seeded intention is 30,
-        // which is shown in units of 万元.
-        MMInvestInfoActivity info = open(MMInvestInfoActivity.class, new Intent().putExtra("projectId", "4"));
-        waitFor(() -> text(info, R.id.invest_amount_tv).equals("30万元"));
-        click(info, R.id.edit_check_button);
-        MMInvestEditActivity edit = follow(MMInvestEditActivity.class);
-        // The edit form opened from the record is prefilled with the stored amount.
-        waitFor(() -> text(edit, R.id.invest_number_edit).equals("30"));
+        MMInvestEditActivity edit = openRecordEditForm();
         ((EditText) edit.findViewById(R.id.invest_number_edit)).setText("45");
         click(edit, R.id.sure_btn);
         // The form finishes once the update has been sent. The store is only checked after that,
         // so the new amount of 45 is expected to be saved.
         waitFor(edit::isFinishing);
         assertEquals("45", server.store.record("intention", "1", "4").amount);
+        // Opening the record again shows the new amount rather than the seeded one.
+        MMInvestInfoActivity again = open(MMInvestInfoActivity.class, new Intent().putExtra("projectId", "4"));
+        waitFor(() -> text(again, R.id.invest_amount_tv).equals("45万元"));
+    }
+
+    @Test
+    public void editIntentionBelowMinimumKeepsStoredAmount() throws Exception {
+        MMInvestEditActivity edit = openRecordEditForm();
+        // The minimum applies to an edit as it does to a new intention: 10 is refused with the
+        // same toast, and the form stays open instead of sending an update.
+        ((EditText) edit.findViewById(R.id.invest_number_edit)).setText("10");
+        click(edit, R.id.sure_btn);
+        assertEquals("投资金额不得低于20万元", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("30", server.store.record("intention", "1", "4").amount);
+        // Exactly 20 is accepted on this path too, and replaces the stored 30 once the form
+        // finishes.
+        ((EditText) edit.findViewById(R.id.invest_number_edit)).setText("20");
+        click(edit, R.id.sure_btn);
+        waitFor(edit::isFinishing);
+        assertEquals("20", server.store.record("intention", "1", "4").amount);
     }
 
     @Test
